Six methods in the sample activity fail by wrapping a checked exception in a RuntimeException, but the unchecked exception carries no message of its own. Anything that logs or displays it sees only the cause's text, "Failed", with no hint of which of the six methods raised it, so telling the failures apart means reading stack traces. Each wrapped failure should say which operation aborted and still include the underlying message. The exception type must stay RuntimeException, and the original exception must stay reachable through getCause(). Nothing else in the activity should change.

Six methods share one body: throwWrappedError, raiseWrapped, failWithWrapped, signalWrappedError, abortWithWrapped and rethrowWrapped. Each one creates new Exception("Failed"), catches it at once and throws new RuntimeException(e). All six are written on a single line, and apart from the name they cannot be told apart.

The weakness is in the RuntimeException(Throwable) constructor. It sets the wrapper's message to the cause's toString(). So getMessage() on every one of these exceptions returns "java.lang.Exception: Failed". That string names the checked exception class and the inner text, but it does not name the method that failed. If the message is logged, shown in a dialog or asserted on in a test, the six failures look identical. The only way to tell them apart is to read the stack trace, and the method name is exactly what a reader of the message wants first.

What I want is for the unchecked exception to carry its own message. That message should name the operation and repeat the underlying detail. The inner exception should stay exactly as it is today, so getCause() still returns an Exception whose message is "Failed". The wrapper should also stay a plain RuntimeException, so any catch block written against that type keeps working.

I could give each catch block its own string concatenation. But that repeats the same format six times, and the six copies will drift apart. I prefer one private static helper, wrapFailure, placed at the end of the class. It takes the operation name and the caught exception and returns the RuntimeException for the caller to throw. Each catch block then becomes throw wrapFailure("name", e). The throw stays at the call site, so the compiler still sees that each method never completes normally through the catch path. Returning the exception, instead of throwing it inside the helper, keeps that control flow obvious.

There are two other ways I could go. A custom exception subclass would let callers catch these failures by type, but nothing in the class asks for that. It would also change the runtime type that existing code might check with getClass(). I could also work out the method name from Thread.currentThread().getStackTrace(), which avoids the string literals. That depends on frame indexes, which vary between VMs and with inlining, and it costs a stack walk on every failure. Passing the name as a literal is plain and predictable. The cost is that a rename has to update the string next to it, and that is easy to see, because the literal sits in the same method.

For the format I pick the operation name, then " aborted: ", then the cause's detail. I avoid "failed" as the joining word, because with an inner message of "Failed" it would read "failed: Failed", which is clumsy. "aborted" fits better for methods that never return normally.

There is one edge case. A caught exception may have no message at all, and getMessage() would then return null. Plain concatenation would produce "... aborted: null", which looks like a bug in the message itself. The helper therefore falls back to the cause's class name when getMessage() is null. None of the six methods hits that case today, since they all pass "Failed". But the helper's contract should not rely on that, because it is meant for any checked failure.

Here is an example with the present lines. Calling raiseWrapped() throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the new lines, getMessage() is "raiseWrapped aborted: Failed", and getCause() is still that same Exception with message "Failed". In the same way, throwWrappedError() goes from "java.lang.Exception: Failed" to "throwWrappedError aborted: Failed". If some future caller wrapped an exception built with no message, say a bare new Exception(), under the name "x", the message would read "x aborted: java.lang.Exception".

The one-line style of these methods cannot fit the new catch body comfortably. Once each catch block holds a call with an argument, the lines grow long and harder to scan. The time-checking methods in the same class already use the multi-line brace layout, so I lay out all six methods the same way: try, throw, catch and the wrapped throw each on their own line. I change every one of the six. Leaving some with the old anonymous message would bring back the very ambiguity this work removes. The adjacent pairs, raiseWrapped with failWithWrapped and signalWrappedError with abortWithWrapped, naturally change together.

The Javadoc on throwWrappedError states that the checked exception becomes the cause of a RuntimeException. That is still true, but it should now also state what the wrapper's own message is, so the example it gives matches what callers see. The new helper gets its own doc comment describing the message format, the null-message fallback and the cause being kept. The class header comment only says that some methods always throw an unchecked exception wrapping a checked one, which stays accurate. The time-checking methods, the date getters, the greeting printers and idleTen are not involved and stay as they are.

Callers are not affected. The program creates this activity through Robolectric.setupActivity in a widget test, which drives onCreate and the later startup callbacks, none of which the class overrides apart from onCreate. onCreate is untouched, so that keeps working. No caller needs a new throws clause, because every method still throws only an unchecked exception.

A test should call each of the six methods and check three things: the thrown type is exactly RuntimeException, getMessage() equals the method name followed by " aborted: Failed", and getCause() is an Exception whose message is "Failed". A separate check through one of these methods cannot reach the null-message fallback. If the helper is later opened up to the test package, it is worth checking that a message-less cause produces the class-name form and not the word null.

@@ -28,10 +28,17 @@
 
     /**
      * Never returns normally: the checked exception with message "Failed" becomes the cause of a
-     * RuntimeException, so callers need no throws clause yet can still reach the original through
-     * getCause().
+     * RuntimeException whose own message is "throwWrappedError aborted: Failed", so callers need
+     * no throws clause, logs name the failing operation, and the original is still reachable
+     * through getCause().
      */
-    void throwWrappedError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void throwWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw wrapFailure("throwWrappedError", e);
+        }
+    }
 
     /**
      * Reads the clock up to three times. If now is 1000 and the second read is also 1000, the
@@ -73,9 +80,21 @@
         }
     }
 
-    void raiseWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void raiseWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw wrapFailure("raiseWrapped", e);
+        }
+    }
 
-    void failWithWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void failWithWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw wrapFailure("failWithWrapped", e);
+        }
+    }
 
     void reportTimeFlow() {
         long now = System.currentTimeMillis();
@@ -90,9 +109,21 @@
 
     public static void greet(String[] args) { System.out.println("Hello"); }
 
-    void signalWrappedError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void signalWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw wrapFailure("signalWrappedError", e);
+        }
+    }
 
-    void abortWithWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void abortWithWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw wrapFailure("abortWithWrapped", e);
+        }
+    }
 
     /**
      * Each call returns a new Date set to the current time in milliseconds, so two calls may
@@ -102,7 +133,13 @@
 
     Date getNowDate() { return new Date(); }
 
-    void rethrowWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void rethrowWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw wrapFailure("rethrowWrapped", e);
+        }
+    }
 
     void printClockOrder() {
         long now = System.currentTimeMillis();
@@ -148,4 +185,15 @@
         for (int index = 0, limit = 10; index < limit; index++)
             ;
     }
+
+    /**
+     * Builds the unchecked exception thrown for a checked failure. Its message names the operation
+     * that aborted and repeats the cause's message, falling back to the cause's class name when the
+     * cause has no message, so the text never ends in "null". The cause stays attached and can be
+     * reached through getCause().
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new RuntimeException(operation + " aborted: " + detail, cause);
+    }
 }
